The fixed text that the trace methods print is spelled out separately in all twenty-one of them, each with its own println statement. The class promises that every method writes the identical line, but nothing enforces it: changing the text means making the same change twenty-one times, and one slip would quietly make a method differ from the rest. Please have the text and the statement that prints it exist only once in the class. All public methods must keep their names, signatures and exact output, and the class should still have no fields.

Each of the methods printTrace1 to printTrace21 has the same one-statement body: a System.out.println call with the same string literal. The header comment at the top of the file states the intent plainly, namely that all of them write one identical fixed line and cannot be told apart by what they print. That makes the identity of the output a property of the class as a whole, yet the code expresses it as twenty-one independent copies that merely happen to agree.

The weakness is one of maintenance, not of behaviour. The output is correct today. But if the text ever has to change, or if the line should go somewhere other than standard output, the same alteration has to be repeated in every body. A typo in one of them still compiles and still prints something plausible, so the header comment would become false without any signal. Twenty-one literals are also tedious to compare by eye, which is just what a reader must do now to confirm that they match.

I want one place that owns both the text and the act of printing it. A private static method without parameters, printTraceLine, fits: it contains the println with the literal, and each public method calls it. Private visibility keeps the set of methods that other code can call as it is, and static matches the methods that use it. It takes no argument because nothing about the output depends on which method was called or on what was passed to it.

The obvious alternative is a string constant used by all the println calls. It would fix the repeated literal but leave the repeated statement, so a change of destination would still touch every method. It would also introduce a field, and both the header comment and the comment inside printTrace21 base their argument about independence on the class having no fields. With a method instead of a constant, that reasoning stays true and the printTrace21 comment needs no rewording.

Another option is to let twenty of the methods forward to printTrace1. I reject that because it gives one public method a hidden special role: anyone who later adjusted printTrace1 for its own sake would alter all the others. It would also pass args along for no purpose. A separate helper keeps the public methods equals of one another, which is how the header presents them.

Merging the numbered methods into one is not on the table either. They are public, and other code probably calls them by name, so every name and the String[] parameter have to stay. The parameter remains unused in each body, just as it is now, and I do not pass it to the helper, because that would suggest it matters.

Two inputs show that results hold. Under the present lines, printTrace3(null) ignores its argument and prints Pcugsj64573 followed by a line separator; under the new lines it calls printTraceLine, which runs the same println with the same literal, so the output is the same single line. Calling printTrace21 with an array holding "a" and then printTrace1 with an empty array gives two identical lines today, and it gives the same two lines afterwards, since neither the arguments nor the order reaches the helper.

The remaining edge cases concern when System.out is read. At present it is looked up at each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. The helper also evaluates System.out every time it runs and stores nothing, so that continues to work. Holding the stream in a field would have broken it. The one technical difference is an additional stack frame during printing, which a caller notices only by inspecting the stack.

The header comment needs a small update. It describes the class as twenty-one static methods that each write the line, and with a private static method beside them that count would be wrong unless it says public. I word it so that the twenty-one are the public ones and they write through one private helper, and I keep the statements about no fields, no shared state and any calling order, which all still hold. The helper gets a short comment saying why it exists, so that nobody folds it back into its callers.

A test should redirect System.out to a buffer, call every one of the twenty-one methods, and check that each produces exactly the fixed text plus one line separator. Passing null to some and a filled array to others pins down that the argument is ignored. Calling all of them is worthwhile even though the bodies are now alike, because the mistake this kind of change invites is a method left with an empty body, and checking only the first or last would miss it. The literal in the test should be written out in full, so that an accidental change in the helper is caught as well.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods that each write one identical fixed line to standard output, ignoring
- * the string array they receive. The class has no fields, so the methods share no state, can be
- * called in any order, and cannot be told apart by what they print.
+ * Twenty-one public static methods that each write one identical fixed line to standard output
+ * through one private helper, ignoring the string array they receive. The class has no fields, so
+ * the methods share no state, can be called in any order, and cannot be told apart by what they
+ * print.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,31 +14,31 @@
      * Passing null or an empty array changes nothing, because the parameter is never dereferenced.
      */
     public static void printTrace1(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace2(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace3(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace4(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace5(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace6(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace7(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     /**
@@ -45,27 +46,27 @@
      * line.
      */
     public static void printTrace8(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace9(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace10(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace11(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace12(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace13(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     /**
@@ -73,36 +74,44 @@
      * System.out.checkError() returns true afterwards.
      */
     public static void printTrace14(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace15(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace16(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace17(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace18(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace19(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace20(String[] args) {
-    	System.out.println("Pcugsj64573");
+    	printTraceLine();
     }
 
     public static void printTrace21(String[] args) {
     	// Each call is independent: since the class has no fields, calling printTrace21 before
     	// printTrace1 changes nothing but the order of identical lines.
+    	printTraceLine();
+    }
+
+    /**
+     * Writes the fixed line shared by every printTrace method, so that its text and its
+     * destination are stated in this place only.
+     */
+    private static void printTraceLine() {
     	System.out.println("Pcugsj64573");
     }
 
